Apps using the banner view can learn when an ad loads or finally fails, but never when the user clicks it. Clicks reported by a network adapter are only counted internally, so an app cannot react, for example by pausing its own work or logging the click. Apps should be able to register for click notifications without the existing AdListener implementations having to change.

Today every adapter the view creates answers through the one shared `customEventListener`. Its `onAdClicked` does exactly one thing: it calls `controller.trackClicks()`. The app's `AdListener` only has `onAdLoaded` and `onAdFailed`, so the click stays inside the SDK. The load and failure paths already hand something to the app, but the click path has no outlet at all. That is why an app has no way to know the user left for the advertiser's page.

The obvious fix would be a third method, `onAdClicked`, on `AdListener`. That breaks every existing implementer, including the anonymous `AdListener` that apps like the banner example write with just the two methods. A default method would avoid the break, but I'd rather not depend on the app's Java language level for a public SDK interface. So I'm adding a separate, optional `AdClickListener` interface with a single `onAdClicked(TradPlusView view)` method, a field for it next to `adListener`, and a `setAdClickListener` setter beside `setAdListener`. It has the same shape as `AdListener`: the view passes itself, so one listener can serve several views. Nothing that compiles today is affected, and apps that never set it behave exactly as before.

Inside the shared listener, the click is still tracked first. After that, if a click listener is set, it is called with `TradPlusView.this`. Tracking before notifying means that if the app's callback throws, or destroys the view, the click has already been counted. This matches how `onAdLoaded` updates the controller and view before telling the app. Because the listener is shared, a click from any network in the waterfall reaches the app the same way. With no listener set, the null check drops the notification, just as `adFailed` drops a failure when no `AdListener` is set. Passing null to the setter stops notifications.

Here is an example. An adapter calls `onAdClicked()` on a view whose app registered a click listener. Under the present code, the controller's click count goes up and the app hears nothing. With the new code, the count goes up the same way and then the app's `onAdClicked` receives that same view. On a view with no click listener, both versions only track the click. `onVideoFinished`, the load path and the failure path are untouched. `destroy` doesn't clear `adListener` either, so I leave the click listener alone there as well.

A test in the existing mobileads tests should register a click listener, drive the view's custom event listener with a click, and assert two things: the callback fired once with the same view, and the controller still recorded the click. A second case should fire a click with no click listener set and expect no exception.

@@ -35,6 +35,10 @@
      */
     private boolean ready;
     private AdListener adListener;
+    /**
+     * Optional; when unset, clicks are only tracked by the controller.
+     */
+    private AdClickListener adClickListener;
 
     /**
      * One listener serves every adapter this view creates, so an answer from any network goes
@@ -59,13 +63,25 @@
         }
 
         public void onAdClicked() {
+            // The click is tracked before the app hears of it, so it counts even if the app's
+            // callback throws or destroys this view.
             controller.trackClicks();
+            if (adClickListener != null) {
+                adClickListener.onAdClicked(TradPlusView.this);
+            }
         }
 
         public void onVideoFinished() {
             controller.trackVideoFinish();
         }
     };
+
+    /**
+     * Kept apart from AdListener so existing AdListener implementations keep compiling.
+     */
+    public interface AdClickListener {
+        void onAdClicked(TradPlusView view);
+    }
 
     public interface AdListener {
         void onAdLoaded(TradPlusView view);
@@ -121,6 +137,13 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * A click on the ad from any network reaches this listener; null stops the notifications.
+     */
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     public void setLocalExtras(Map<String, Object> localExtras) {
